When this screen is recreated, for example after a rotation, it has no memory of when the user first opened it. The date getter only gives the current moment, so there is no way to ask how long the screen has been in use or whether the device clock has since been set back behind that moment.

Please let the screen keep its first opening time across recreation and make it readable as a date. Also allow checking the clock against it on demand, and have a recreated screen print that check's result to standard output. A fresh launch starts a new opening time and prints nothing extra.

At present onCreate hands savedInstanceState to the superclass and then sets the content view. Nothing of the screen's own goes into the saved state and nothing of its own comes out. The class comment says as much: the helpers share no fields, and onCreate is the only method the platform lifecycle invokes. So each recreation begins without any idea that the same screen was already open a moment ago.

The date getter next to where I want to work returns new Date(), which is the time of the call. That is right for a current date but cannot answer when the screen was opened. A caller could take a reading early and hold on to it, but an Activity instance is discarded on recreation, so a value held only in that instance goes with it. The moment has to travel in the saved state bundle, and the Activity is the natural owner of that.

My plan is a single long field, openedAt, in wall-clock milliseconds, with a private key for the bundle. onSaveInstanceState writes it after calling through to the superclass, and onCreate reads it back. If the bundle is null, or is present without the key, onCreate takes a fresh reading. The second case can arise if the state was saved before the screen knew about this value; treating it as a first opening is the honest answer, because a default of zero would claim the screen was opened in 1970.

I considered a static field instead, since it would survive a rotation with less code. It would also outlive the screen: leaving it and launching it again in the same process would show the old opening time, and two instances would overwrite each other. It would be lost if the process were killed and the screen restored. The bundle has the right lifetime in all of these cases.

For the clock check I compare a new reading with openedAt. The class comment describes the existing clock checks as comparing successive millisecond readings, which leaves very little time for the clock to be changed in between. A comparison with the opening moment spans the whole life of the screen, so a backwards result becomes something that can really happen. I read the clock once into now and use that value for both comparisons, so the three outcomes are decided by the same number.

Take a screen first opened at 1700000000000 and rotated 90 seconds later. Under the present lines the bundle only reaches the superclass, and new Date() called right then gives about 1700000090000; the opening moment is gone. Under the new lines openedAt is restored as 1700000000000, openedDate returns exactly that instant, and the check prints "Ok, time still moving forward", since now is larger.

Now suppose the user sets the clock back one hour just before the rotation. The reading on recreation is about 1699996490000, below the stored 1700000000000, and the output is "Time travelling, woo hoo!". Today the recreated screen has nothing to compare with and prints nothing from onCreate. There is a limit to accept: a clock set back by five minutes after ten minutes of use still reads later than the opening, so it counts as moving forward. The check answers whether the clock is behind the opening moment, not whether it was ever touched. A monotonic counter could reveal smaller jumps, but that is a different question and would need a second stored value.

The automatic check belongs only in the branch that restores a value. On a first launch now and openedAt would be taken almost together, and the line printed would say nothing useful, so a fresh launch stays quiet. The public check remains available at any time after creation. Before onCreate the field is still zero, so openedDate would give the epoch; the framework creates the screen before anyone can sensibly ask, and I state that condition in its comment rather than inventing a special result.

openedDate builds a new Date on every call, because Date is mutable and a caller changing the returned object must not move the stored moment. Keeping a long in the field makes that easy, and it also goes into the bundle directly through putLong. The class comment needs to follow, since there is now shared state and a second lifecycle method. The layout call keeps its place at the end of onCreate.

A test should pin down the round trip: create with null, save into a bundle, create a second instance from it and expect equal opening dates. It should also cover a bundle without the key, which must give a current reading and no printed line, and a bundle whose stored moment lies in the future, which must print the travelling line. Last, altering a Date returned by openedDate should leave the next call's result unchanged.

@@ -3,8 +3,10 @@
  * class holds standalone helpers that share no fields and never call one another. They come in
  * five kinds: static greeters that print a fixed line, clock checks that compare successive
  * millisecond readings, date getters, methods that always throw a wrapped exception, and empty
- * counting loops. Only onCreate is invoked by the platform lifecycle; the other methods have no
- * ordering requirements among themselves.
+ * counting loops. Apart from these, the screen keeps the moment it was first opened: onCreate and
+ * onSaveInstanceState, both invoked by the platform lifecycle, carry it across recreation, while
+ * openedDate and checkClockSinceOpened read it and are meaningful only after onCreate. The other
+ * methods have no ordering requirements among themselves.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class FeatureFiveActivity extends Activity{
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds of the first opening; restored, not retaken, on recreation.
+    private long openedAt;
 
 	/**
 	 * Static and bound to no instance, so it runs without a live Activity. The args array is never
@@ -220,6 +227,14 @@
         return new Date();
     }
 
+    /**
+     * The moment the screen was first opened, unchanged by recreation. Valid once onCreate has
+     * run. Each call builds a new Date, so changing the result does not move the stored moment.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -234,6 +249,24 @@
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. The clock is read once, so
+     * both comparisons judge the same reading.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        // Reached only if the clock was set back past the opening moment.
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +287,26 @@
         // Must call through to the superclass; Android throws SuperNotCalledException when an
         // Activity's onCreate skips this call.
         super.onCreate(savedInstanceState);
+        // Saved state without the key counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkClockSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         // Inflates the layout referenced by the generated R constant and makes it the screen's
         // whole content view. Any later setContentView call would replace it.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uanjgeh186_activity_ptsdfc2);
     }
 
+    /**
+     * Called by the framework before the screen may be destroyed and recreated. Stores the opening
+     * moment for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 }
